The score header only ever shows the time signature of the first measure. When a piece switches meter partway through, for example from 4/4 to 3/4 or 6/8, the header gives no sign of it. Key changes, by contrast, are already listed after the original key with "转". The header should list every later meter the piece uses after the first one, each once and in the order it first appears, in the same "转" style as key changes. Pieces that keep one meter throughout should look exactly as they do today.

Today parse reads the beat type and beat number of the first entry in the music info's measure infos and turns them into the strings beatType and beatNum. It only does this when that first entry exists. In render, once the key row has drawn "原调=", the key and any key changes, the cursor skips a flat-symbol width. When both strings are non-empty it then draws beatNum + "/" + beatType followed by four spaces. Nothing else about meter is ever read, so a score whose later measures switch meter still shows only the opening signature.

The rest of the header already handles the same situation for keys. The pitch map loop appends each key other than the original after "转", so a reader can see "C转G" at a glance. Meter changes are the obvious gap next to that, and the data is already on hand: parse already walks into getMeasureInfos() and calls getBeatNumber() and getBeatType() on an entry. Doing the same for the other entries needs nothing new from the model.

I want the meter list to mean the same thing as the key list. The key loop shows each key in the pitch map once, skips the original key, and follows map order. So for meters I collect each signature that differs from the first measure's, once each, in the order it first appears. A piece that goes 4/4, 3/4, 4/4, 3/4 shows "4/4转3/4" rather than a long alternating chain. That keeps the row short and matches how keys are shown. A full chronological sequence with measure numbers would be more informative. But I am not sure the measure infos map one-to-one to printed measure numbers, and the key row sets no such precedent.

The work belongs in parse, as the beat strings already do, so render stays a pure drawing pass. I add a List<String> field for the changes and rebuild it inside the existing block that runs only when the first measure info is present. I clear it, format the first signature, then loop by index from 1 to the list's size, and skip null entries the same way the existing code refuses a null first entry. I use indexed access instead of a for-each loop so that I only call get(i) and the two getters. That is exactly how the existing code already touches these objects, and I don't need to name the element type.

Because the rebuild sits inside the same guard, a parse that finds no usable first measure leaves both the beat strings and the change list from the previous parse untouched. The existing comment already says the earlier values stay, and I extend it to cover the list. Clearing the list outside the guard would have left stale beatNum/beatType next to an empty change list, which is a mixed state I would rather not create. A fresh parser has an empty list, so the first render without measure data draws no changes.

To compare signatures I need one canonical form. A small static formatTimeSignature(number, type) joins the two parts with "/". parse uses it to build both the first signature and each later one, and render uses it to draw the first. That way the strings that are compared and the strings that are drawn cannot drift apart. Both parts go through "" + just as beatNum and beatType already do, so the numbers become text in the same way.

For drawing, the key loop currently repeats a fixed pattern inline: reset the typeface, draw "转", advance by its width, draw the key, advance by its width. The meter changes need exactly the same pattern on the same baseline. So I move it into a private drawChange(canvas, text, x, baseline) that draws both pieces with the default typeface and returns the x just past them. The key loop calls it with each key. Its output is unchanged because the helper does the same setTypeface(null), drawText and measureText steps in the same order. The time signature branch then calls it for each collected meter.

The time signature branch itself changes slightly. It used to draw the signature with four trailing spaces and never advance musicLeft past it, because nothing followed on that row. Now it draws the bare signature and advances musicLeft by its width, then appends each change. The trailing spaces were invisible, so dropping them changes nothing on screen. After this branch, musicLeft is not used again until the capo, tuning or tempo rows, and each of those resets it to getMusicLeft() before drawing. So the extra advance cannot leak into later rows.

Take an example: measure infos with beat number/type of 4/4, 4/4, 3/4, null, 4/4, 6/8. Today the row ends in "4/4" followed by blank spaces. With the new code, parse produces beatNum "4", beatType "4" and a change list of "3/4", "6/8". The null entry is skipped, and the repeated 4/4 is skipped because it equals the first signature. The row ends in "4/4转3/4转6/8", with the "转" pieces spaced exactly like key changes.

A score that stays in 3/4 throughout gives an empty change list. The branch then draws "3/4" at the same x and baseline as before, with the same paint state, and nothing else. A score with a single measure never enters the loop body. Either way the visible output matches today's, which is what I want for the common case.

One edge case remains. getBeatNumber() or getBeatType() might return null for some entries, and then "" + yields "null" text. The existing code already has the same behaviour for the first entry, and its TextUtils.isEmpty check would not catch it either. I keep the two consistent rather than adding a special rule that applies only to later measures.

The header row is not wrapped. The key row shares its baseline with the right-aligned musician credit, so a very long list of key and meter changes could eventually reach it. Long key-change lists can already do that today. Adding wrapping would mean reworking how the whole row tracks its cursor, which is a separate change. Meter changes are rare enough in practice that this does not block the feature.

Besides the field, the parse loop, the render branch and the two helpers, I add the ArrayList and List imports next to the existing Map import. I also update the file's header comment, which lists what the rows hold and what parse derives for render, so that it mentions meter changes. The comment on the time signature branch gains an example of the joined form. The pitch map comment stays accurate as it is.

A test should pin down several things. A uniform meter produces an empty change list and the same drawn signature as before. Mixed meters produce distinct changes in first-appearance order, excluding the first signature. Null entries after the first are skipped. A later parse without a first measure info leaves the previous list intact. On the drawing side, a recording canvas should show "转" and each change drawn at increasing x on the key row's baseline. The capo and tempo rows should still start at the left margin.

@@ -1,10 +1,10 @@
 /*
  * Draws the header block above a score: the movement title, a right-aligned musician credit, and
- * left-aligned rows. Those rows hold the original key with any key changes, the time signature,
- * the capo, non-standard string tunings and the tempo. parse must run before render, because it
- * stores the config, creates the shared Paint and title drawer, and derives the author band and
- * beat strings that render reads. render moves one x cursor rightward as it draws each piece and
- * steps a y baseline down one row at a time.
+ * left-aligned rows. Those rows hold the original key with any key changes, the time signature
+ * with any later meter changes, the capo, non-standard string tunings and the tempo. parse must
+ * run before render, because it stores the config, creates the shared Paint and title drawer, and
+ * derives the author band, beat strings and meter changes that render reads. render moves one x
+ * cursor rightward as it draws each piece and steps a y baseline down one row at a time.
  */
 package com.dranetor.music.model.render;
 
@@ -22,6 +22,8 @@
 import app.chord.ThemeManager;
 import common.music.core.text.TextDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MusicTopRealParser implements Parser {
@@ -37,6 +39,12 @@
     private TextDrawer titleACCTextDrawer;
     private RectF configRectF;
     private String beatType,beatNum;
+    /**
+     * Time signatures that differ from the first measure's, such as "6/8", each listed once in the
+     * order they first appear; render appends each after "转", the same way key changes follow the
+     * original key.
+     */
+    private final List<String> beatChanges = new ArrayList<>();
     private String musicanName;
     private RectF authorRectF;
 
@@ -78,9 +86,23 @@
                 && !musicConfig.getMusicInfo().getMeasureInfos().isEmpty()
                 &&musicConfig.getMusicInfo().getMeasureInfos().get(0)!=null) {
             // The "" + turns the numbers into text such as "4"; without a first measure info, the
-            // values from an earlier parse stay.
+            // values and the meter changes from an earlier parse stay.
             beatType = ""+musicConfig.getMusicInfo().getMeasureInfos().get(0).getBeatType();
             beatNum = ""+musicConfig.getMusicInfo().getMeasureInfos().get(0).getBeatNumber();
+            // Later measures that switch meter are collected once each, skipping the first
+            // measure's own signature and any null entries.
+            beatChanges.clear();
+            String firstSignature = formatTimeSignature(beatNum, beatType);
+            int measureCount = musicConfig.getMusicInfo().getMeasureInfos().size();
+            for (int i = 1; i < measureCount; i++) {
+                if (musicConfig.getMusicInfo().getMeasureInfos().get(i) == null)
+                    continue;
+                String signature = formatTimeSignature(
+                        ""+musicConfig.getMusicInfo().getMeasureInfos().get(i).getBeatNumber(),
+                        ""+musicConfig.getMusicInfo().getMeasureInfos().get(i).getBeatType());
+                if (!signature.equals(firstSignature) && !beatChanges.contains(signature))
+                    beatChanges.add(signature);
+            }
         }
     }
 
@@ -147,12 +169,7 @@
                     paint.setTypeface(null);
                     if (key.equals(musicConfig.getMusicInfo().getKeyString()))
                         continue;
-                    paint.setTypeface(null);
-                    canvas.drawText("转", musicLeft, offsetY, paint);
-                    musicLeft += paint.measureText("转");
-                    paint.setTypeface(null);
-                    canvas.drawText(key, musicLeft, offsetY, paint);
-                    musicLeft += paint.measureText(key);
+                    musicLeft = drawChange(canvas, key, musicLeft, offsetY);
                 }
             }
             paint.setTypeface(null);
@@ -163,8 +180,13 @@
             if(!TextUtils.isEmpty(beatNum)&&!TextUtils.isEmpty(beatType)){
                 musicLeft += paint.measureText("  ");
                 // Draws the time signature, such as "3/4", after the gap, and only when both
-                // numbers are known.
-                canvas.drawText( (beatNum+"/"+beatType +"    "), musicLeft, offsetY,paint);
+                // numbers are known; any later meters follow after "转", as in 4/4转3/4转6/8.
+                String timeSignature = formatTimeSignature(beatNum, beatType);
+                canvas.drawText(timeSignature, musicLeft, offsetY,paint);
+                musicLeft += paint.measureText(timeSignature);
+                for (String change : beatChanges) {
+                    musicLeft = drawChange(canvas, change, musicLeft, offsetY);
+                }
             }
             // Capo and tunings come from the attributes on the guitar part's first measure, when
             // present.
@@ -269,4 +291,22 @@
     private float getMusicRight() {
         return musicConfig.getMusicInfo().getRectF() == null ? 0f : musicConfig.getMusicInfo().getRectF().right - musicConfig.getTitlePadding()/3.f;
     }
+    /**
+     * Draws "转" followed by text at x on the given baseline with the default typeface and returns
+     * the x just past the drawn text, so key changes and meter changes read the same way.
+     */
+    private float drawChange(Canvas canvas, String text, float x, float baseline) {
+        paint.setTypeface(null);
+        canvas.drawText("转", x, baseline, paint);
+        x += paint.measureText("转");
+        canvas.drawText(text, x, baseline, paint);
+        return x + paint.measureText(text);
+    }
+    /**
+     * Joins a beat number and beat type into the form drawn in the header, for example "3" and "4"
+     * give "3/4". parse uses it to compare signatures, so compared and drawn text always match.
+     */
+    private static String formatTimeSignature(String number, String type) {
+        return number + "/" + type;
+    }
 }
